The sleep card in the analytics column lists the recent nights, but it gives no sense of how they compare. To learn whether a week was good or bad, a user has to add up values such as 7h 30m and 6h 0m by hand. The title counts every night, including those without records, so it does not show how much data there is.

Show how many of the nights have records and their average length, leaving unrecorded nights out of the average. Also make each night's length comparable at a glance. Keep the existing title and row texts as they are.

The sleep card draws a title and then one row per entry of sleepNights. Each row has the anchorDate on the left. On the right it has either 未记录, when recordCount is 0, or the hours and minutes from totalSeconds followed by the range from formatDisplayRange. That is accurate for a single night, but nothing on the card relates one night to another.

The title makes this slightly worse. It prints sleepNights.size, and the comment above it says openly that nights with no records are counted too. A card titled with 7 nights may therefore rest on two real entries, and the user only finds out by scanning for the grey placeholders. I don't want to change that count, because it correctly describes how many rows follow. The missing figure is how many of those rows carry data.

The first addition is a single line under the title with the recorded count over the total and the average length. The average has to skip nights whose recordCount is 0. A missing entry says nothing about how long someone slept, and counting it as zero seconds would drag the figure down whenever a user forgets to log. The rows already make this distinction with the same recordCount test, so the summary should follow the same rule.

The second addition is a thin bar under each row, which makes the lengths comparable without reading the numbers. It needs a scale, and the card offers two natural candidates: a fixed goal such as eight hours, or the longest night in the list. A fixed goal would bring in a target that nothing in this card provides, and a longer night would then need clamping. Scaling to the longest recorded night needs no new input and always keeps the share at or below one.

Take three nights: one with totalSeconds 27000, one with 21600, and one with recordCount 0. Today the rows read 7h 30m with its range, 6h 0m with its range, and 未记录, under a title that says 3 nights. With the change those texts stay the same, and the new line reads 已记录 2/3 晚 · 平均 6h 45m, because 48600 divided by 2 is 24300 seconds. Had the unrecorded night been counted, the average would have come out as 4h 30m, which is clearly misleading. The first bar fills its whole track, the second fills 0.8 of it, and the third track stays empty.

If no night has a record, there is nothing to average. In that case I leave the summary line out completely, since 0h 0m would look like a measurement and the division would have a zero divisor. Every row already says 未记录, so the user loses no information. An empty sleepNights list takes the same path and leaves only the title, as it does now.

A second zero is less obvious. A night can have a recordCount above 0 while its totalSeconds is 0, for example after a record that starts and ends at the same moment. If that holds for every recorded night, longestSeconds is 0 and the share would be a float division of zero by zero. The fill is therefore drawn only when longestSeconds is greater than 0. The summary still shows 0h 0m in that case, because the nights really are recorded and their sum really is zero.

I draw the pale track for every night, including unrecorded ones. Leaving it out would give those rows a different height and make the list look uneven, whereas an empty track reads naturally as no data. The grey 未记录 text next to the date still explains why it is empty, so the bar never has to carry that meaning alone.

The split into hours and minutes currently sits inside the row's string template. The average needs exactly the same formatting, so I move it into one small private function that takes a Long, and the row and the summary both call it. It truncates to whole minutes as the row does today, so 27000 still gives 7h 30m. I convert totalSeconds with toLong before summing. The property is probably a Long already, but the conversion makes the arithmetic explicit and is harmless either way.

With a bar beneath each row, the body of the forEach would become deeply nested inside the card, so I move the row into a private composable that receives the night and longestSeconds. The maximum is computed once before the loop rather than once per row. StatsAndLogsPanel keeps its signature, so callers pass what they pass today and need no new data. For the bar I use two nested Box elements with a background and a height instead of a Material progress indicator. A progress indicator suggests something still running, and its parameters differ between library versions.

The two descriptive comments also need to keep up. The header comment mentions the sleep card without saying anything about its figures, and the KDoc speaks only of the last sleep nights. Both should mention the average, and the header should also state the bar scale, because that choice is otherwise hard to guess from the screen. The note about 27000 seconds moves along with the formatting it describes.

A Compose UI test should pin down the text first. With the three nights above it should find 已记录 2/3 晚 · 平均 6h 45m and exactly one 未记录. With only unrecorded nights it should find no node containing 平均. A recorded night of zero seconds should render without an exception and show 0h 0m. The bars carry no text or semantics, so their proportions are best checked in a preview; the figures they illustrate are already readable in the rows.

@@ -1,16 +1,20 @@
 /*
  * Renders the analytics column: a header with a show/hide button, then, only while shown, the
- * category charts, three workbench tiles, a sleep card and the history list. The panel keeps no
+ * category charts, three workbench tiles, a sleep card and the history list. The sleep card
+ * averages the nights that have records and scales its bars to the longest of them. The panel keeps no
  * visibility state of its own; the caller passes showStatsAndLogs and flips it in
  * onToggleStatsAndLogs. A history delete is forwarded as a Long through onDeleteLog.
  */
 package com.example.todoapp
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -27,7 +31,7 @@
 
 /**
  * The analytics section: the day's time by category, the workbench figures, the last sleep nights
- * and the day's history records, all behind one show/hide toggle.
+ * with their average, and the day's history records, all behind one show/hide toggle.
  */
 @Composable
 fun StatsAndLogsPanel(
@@ -70,24 +74,11 @@
                 // The count is the list size, so nights with no records are counted and listed
                 // too.
                 Text("🌙 最近 ${sleepNights.size} 晚睡眠", fontWeight = FontWeight.SemiBold)
-                sleepNights.forEach { night ->
-                    Row(modifier = Modifier.fillMaxWidth()) {
-                        Text(night.anchorDate.toString(), modifier = Modifier.weight(1f), color = Color.DarkGray, fontSize = 13.sp)
-                        // A night with recordCount 0 shows a grey placeholder. Otherwise the total
-                        // is split as elsewhere, with 27000 s giving 7h 30m, followed by the
-                        // period range.
-                        Text(
-                            if (night.recordCount == 0) {
-                                "未记录"
-                            } else {
-                                "${night.totalSeconds / 3600}h ${(night.totalSeconds % 3600) / 60}m · " +
-                                    formatDisplayRange(night.periodStart, night.periodEnd)
-                            },
-                            color = if (night.recordCount == 0) Color.Gray else Color(0xFF5B3F8C),
-                            fontSize = 13.sp
-                        )
-                    }
-                }
+                // Only nights with records count towards the average and the bar scale.
+                val recordedSeconds = sleepNights.filter { it.recordCount != 0 }.map { it.totalSeconds.toLong() }
+                StatsSleepSummaryLine(recordedSeconds, sleepNights.size)
+                val longestSeconds = recordedSeconds.maxOfOrNull { it } ?: 0L
+                sleepNights.forEach { night -> StatsSleepNightRow(night, longestSeconds) }
             }
         }
 
@@ -111,3 +102,47 @@
         }
     }
 }
+
+/** How many of the listed nights have records, and their average; nothing when none has. */
+@Composable
+private fun StatsSleepSummaryLine(recordedSeconds: List<Long>, nightCount: Int) {
+    if (recordedSeconds.isEmpty()) return
+    val averageSeconds = recordedSeconds.sum() / recordedSeconds.size
+    Text(
+        "已记录 ${recordedSeconds.size}/$nightCount 晚 · 平均 ${sleepLengthLabel(averageSeconds)}",
+        color = Color(0xFF5B3F8C),
+        fontSize = 13.sp
+    )
+}
+
+/** One night: its date and length, above a bar that is full for a night of longestSeconds. */
+@Composable
+private fun StatsSleepNightRow(night: SleepNightSummary, longestSeconds: Long) {
+    val barShape = RoundedCornerShape(2.dp)
+    Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Text(night.anchorDate.toString(), modifier = Modifier.weight(1f), color = Color.DarkGray, fontSize = 13.sp)
+            // A night with recordCount 0 shows a grey placeholder, any other its length and range.
+            Text(
+                if (night.recordCount == 0) {
+                    "未记录"
+                } else {
+                    "${sleepLengthLabel(night.totalSeconds.toLong())} · " +
+                        formatDisplayRange(night.periodStart, night.periodEnd)
+                },
+                color = if (night.recordCount == 0) Color.Gray else Color(0xFF5B3F8C),
+                fontSize = 13.sp
+            )
+        }
+        // The pale track is drawn for every night, so rows without records keep the same height.
+        Box(modifier = Modifier.fillMaxWidth().height(4.dp).background(Color(0xFFE0D8F0), barShape)) {
+            if (night.recordCount != 0 && longestSeconds > 0) {
+                val share = night.totalSeconds.toFloat() / longestSeconds
+                Box(modifier = Modifier.fillMaxWidth(share).height(4.dp).background(Color(0xFF5B3F8C), barShape))
+            }
+        }
+    }
+}
+
+/** Splits seconds into hours and whole minutes, with 27000 s giving 7h 30m. */
+private fun sleepLengthLabel(seconds: Long): String = "${seconds / 3600}h ${(seconds % 3600) / 60}m"
